The broker's avatar address in the online shop is built by gluing the server prefix onto whatever avatar path came back, without looking at it. When a broker has no avatar, the page asks for the prefix followed by the word "null" instead of showing the default head picture. When the server already sends a complete address, the prefix is stuck in front of it. A leading slash on the path doubles the slash after a prefix that ends with one. The avatar address should cope with all of these, and normal relative paths should give the same address they give today.

Today getBrokerImageUrl returns ServerUrl.MAIN_URL + brokerImage and nothing more. Its own comment admits it: plain concatenation with no separator, and a null avatar path gives the prefix plus the text null. The online shop screen passes this value straight to ImageUtils.displayImage with R.mipmap.icon_headdefault_me as the fallback. So the fallback only shows if the loader gets a URL it treats as empty, and a string like the prefix followed by "null" is not empty. The request simply fails against the server, and the broker with no avatar probably ends up with a blank or broken header instead of the default picture.

The field is filled from the jobInfo response, probably by name-based mapping, so its content is whatever the backend sends. There are four shapes worth handling. The path can be missing. It can be blank or padded with whitespace. It can be relative, which is the case the current code assumes. Or it can already be a full address with a scheme. Only the relative case works now. In the full-address case the output is the prefix followed by a second "https://…", which no loader can fetch.

I want getBrokerImageUrl to decide which case applies. First, a null path, or one that is empty after trimming, gives null. That is the value an image loader most likely treats as "no image" and answers with its default drawable. I would rather return null than an empty string, because null states that there is no address. Second, a trimmed path that starts with a scheme, meaning letters followed by "://", is returned as it stands. Third, anything else is joined to the prefix.

For the join I keep today's plain concatenation, with one exception. When the prefix ends with "/" and the path starts with "/", one of the two slashes is dropped. I am not inserting a slash when neither side has one, because that would change addresses that work today. Whether MAIN_URL ends with a slash is a setting the rest of the app probably already depends on, so joining must not assume either way. Only the double-slash overlap is unambiguously wrong. I strip one leading slash, not all of them. A path like "//x" is rare, and keeping the strip minimal keeps the behaviour easy to predict.

I considered cleaning the value in setBrokerImage instead. That would change what getBrokerImage returns, and other code may rely on the raw value. It also would not help, because a name-based deserializer probably writes the field directly and never calls the setter. So the normalisation stays in the derived getter, and getBrokerImage keeps returning the stored value untouched. I also considered parsing with java.net.URI to detect absolute addresses. But URI throws on spaces and some non-ASCII characters that real upload paths may contain, and then I would need exception handling just to ask one yes/no question. A small regular expression on the start of the string is enough and cannot throw.

Some examples, with the prefix written as P and assumed to end in "/". If brokerImage is null, the current code gives P followed by "null", and the new code gives null, so the default head icon can show. If brokerImage is "https://img.example/a.jpg"-style, meaning any value beginning with a scheme and "://", the current code gives P followed by that whole address, and the new code gives the address alone. If brokerImage is "/upload/a.jpg", the current code gives P + "/upload/a.jpg" with two slashes at the seam, and the new code gives P + "upload/a.jpg". If brokerImage is "upload/a.jpg", both give P + "upload/a.jpg", unchanged. A path with stray spaces around it, like " upload/a.jpg ", now loses them before joining.

Edge cases: a path that is only whitespace counts as missing. A path that is just "/" joins to P itself when P ends in a slash. That is odd but no worse than today, and I leave it. The helper calls endsWith on ServerUrl.MAIN_URL, so it relies on that constant being a String. It is used in string concatenation here, and it is probably a String constant, but that has to be checked when compiling. A null prefix is not a case I guard against; the current code would have produced "null" + path for it anyway.

Callers keep compiling. The method keeps its name and its String return type. The observable differences are that it can now return null, can return the trimmed stored value unprefixed, and trims relative paths and drops a doubled slash at the seam. The shop activity only hands the result to the image loader, which probably accepts null and shows the fallback. The class header comment and the method comment both describe the old plain-prefix behaviour, so both need rewriting. I will also put a short comment on the brokerImage field saying which shapes it may hold.

A test should pin down the four shapes: null, whitespace-only, scheme-prefixed, and relative. The relative case needs to be covered both with and without a leading slash. It should also check that getBrokerImage still returns the exact stored string, spaces included, so the raw accessor stays a pass-through.

@@ -1,8 +1,9 @@
 /*
  * Holds a broker's online shop profile: two ids, shop and company names, a phone, years in the
  * job, a business district, summary and manifesto text, and a chat user id. Each accessor passes
- * its value through unchanged, except getBrokerImageUrl, which prefixes ServerUrl.MAIN_URL to the
- * stored avatar path.
+ * its value through unchanged, except getBrokerImageUrl, which turns the stored avatar path into a
+ * full address: null when there is no path, the path itself when it already has a scheme, and
+ * otherwise the path joined to ServerUrl.MAIN_URL.
  */
 package com.bravivio.dcxj.xszs.entity;
 
@@ -31,6 +32,11 @@
     private String brokerName;
     private String companyName;
     private String brokerPhone;
+    /**
+     * The avatar path as the server sends it. It may be missing, blank, relative to
+     * ServerUrl.MAIN_URL, or already a complete address; getBrokerImage returns it untouched and
+     * getBrokerImageUrl works out which case applies.
+     */
     private String brokerImage;
     private String summary;
     private String brokerManifesto;
@@ -54,11 +60,23 @@
     }
 
     /**
-     * Plain concatenation with no separator; a null avatar path gives the prefix plus the text
-     * null.
+     * Builds the full avatar address. A missing or blank path gives null, so an image loader can
+     * fall back to its default picture instead of requesting the prefix followed by the text null.
+     * A path that already starts with a scheme is returned as it stands, after trimming. Any other
+     * path is trimmed and joined to ServerUrl.MAIN_URL, see joinToMainUrl.
      */
     public String getBrokerImageUrl() {
-        return ServerUrl.MAIN_URL + brokerImage;
+        if (brokerImage == null) {
+            return null;
+        }
+        String path = brokerImage.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        return joinToMainUrl(path);
     }
     public void setBrokerImage(String brokerImage) {
         this.brokerImage = brokerImage;
@@ -163,4 +181,25 @@
     public void setBusinessDistrict(String businessDistrict) {
         this.businessDistrict = businessDistrict;
     }
+
+    /**
+     * True when the path begins with a URL scheme such as http:// or https://, meaning the server
+     * already sent a complete address.
+     */
+    private static boolean hasScheme(String path) {
+        return path.matches("^[a-zA-Z][a-zA-Z0-9+.\\-]*://.*");
+    }
+
+    /**
+     * Joins a relative path to ServerUrl.MAIN_URL. When the prefix ends with a slash and the path
+     * starts with one, only one slash is kept; in every other case the two are concatenated as
+     * they stand, with no separator added.
+     */
+    private static String joinToMainUrl(String path) {
+        String base = ServerUrl.MAIN_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
